The sale house detail tests check that a face check required by the server blocks the call. They never check that the call works again once the server stops asking, so a call button left dead after one refusal would go unnoticed.

That check also sits at the end of the media test, so an earlier media failure hides it, and a failure in the check itself leaves the requirement set on the test server. Give it its own case that always cleans up and covers the recovery. The media case should also confirm that the photo counter follows the pager.

The face check is covered today by the last few lines of a test that is mostly about media. It sets is_need_check_face to "1" for agent 1001, taps btnCall, waits for the refusal toast and asserts that no activity starts. Then it removes the property and ends. The state after the removal is exactly the one a user reaches when the requirement goes away, and nothing looks at it.

That gap matters because a refusal is the sort of path that can leave a screen stuck. If the activity kept a busy flag or a disabled button after the toast, the present assertions would still pass: the toast appears and nextStartedActivity is null. With a second tap after the requirement is lifted, the same fault would make the wait for a started activity return false and fail the test.

Position is the second problem. The face check runs only if every media assertion before it passes, and it runs with the tips dialog from the photo step still showing. Neither has anything to do with calling. I want it as a test of its own, starting from a freshly opened house, so that a failure names the behaviour that broke. The media test then needs a name that no longer promises anything about the call.

The third problem is cleanup. The remove call is the last statement, so if the toast never comes, assertTrue throws and the property stays on the server object. Whether the backend is rebuilt between tests still has to be checked, but a test should not depend on that. I wrap the requirement in a small helper that adds the property, runs a block and removes it in a finally. On the passing path the server ends as it does now; on a failing path it also ends without the property.

I considered making the requirement a parameter of openSaleHouse, since that is where the session is prepared. I decided against it for two reasons. The present check sets the property after the screen is open, which shows that a requirement appearing later is respected, and setting it earlier would quietly test something else. The new case also needs the requirement to end while the same screen stays open, and a block expresses that directly.

The recovery needs the same dial assertions that the first test already makes: wait for an intent, compare the action with Intent.ACTION_DIAL and the data with tel://13900009101. The wait has a subtlety worth keeping in one place, because nextStartedActivity consumes what it returns and the value has to be captured inside the lambda. I move those lines into a shared helper with their comment and call it from both tests. The first test keeps every check it has, since the helper asserts the same action and the same string.

Take the sequence of one tap with the property at "1" and one tap after it is gone. Under the present lines the first tap gives the toast and a null intent, and the second tap never happens. Under the new lines the first tap gives the same toast and null, and the second must produce a dial intent for tel://13900009101. I expect that to hold, because the requirement already takes effect when it is set after opening, so the screen probably asks the server around the time of the tap and not once at start. If it turns out to remember the refusal, the new case is right to fail.

On the media side there is a smaller gap next to the pager move. The first test asserts that tvPhotoIndex reads 1/3 on opening, and no assertion follows the counter after that. A label written once and never updated would satisfy it. The media test already moves the pager to item 1, so I wait there for the text 2/3. With a frozen label the present lines pass and the new ones fail. The format and the count of three come from the existing assertion; that the label is updated on page selection is my inference, and it is the obvious purpose of such a counter.

The wait for the second page's view holder discards its result at the same spot. If the page never appears, the test goes on and dies on the !! with a null pointer exception instead of a failed wait. Asserting the result makes the cause plain and accepts nothing that was rejected before. The photo tap, the dialog check and the null intent check stay as they are.

The class comment describes two tests and places the face check in the second, so it has to describe three. No new imports are needed, as Intent, View and the assertions are already in use. The cases to pin down are refusal while the requirement stands, dialling straight after it is lifted on the same screen, and the counter at 2/3 after the move.

@@ -2,8 +2,10 @@
  * Tests the for-sale house detail reached by the sellHouseDetailPage route. openSaleHouse writes a
  * session directly into the server's sessions object and the user preferences, grants CALL_PHONE,
  * opens the screen and waits on its title. One test checks the bound fields and that the call
- * button starts a dial intent. The other checks three things: the video tap is logged once, a main
- * photo is held behind a tips dialog, and a face check the server requires blocks the call.
+ * button starts a dial intent. Another checks that the video tap is logged once, that the photo
+ * counter follows the pager, and that a main photo is held behind a tips dialog. The last checks
+ * that a face check the server requires blocks the call, and that the call dials once the server
+ * stops asking.
  */
 package com.gardevik.homemodule.ui
 
@@ -51,6 +53,27 @@
         return sale
     }
 
+    /** Waits for [sale] to start an activity and checks that it dials the agent of house 9101. */
+    private fun assertDialsAgent(sale: HouseForSaleDetailActivity) {
+        var dial: Intent? = null
+        // dial is assigned inside the wait because nextStartedActivity removes the intent it
+        // returns, so a second read would give null.
+        assertTrue(TestBackend.idleUntil { dial = shadowOf(sale).nextStartedActivity; dial != null })
+        assertEquals(Intent.ACTION_DIAL, dial!!.action)
+        assertEquals("tel://13900009101", dial!!.dataString)
+    }
+
+    /** The server asks agent 1001 for a face check while [block] runs, and stops even if it fails. */
+    private fun whileFaceCheckIsRequired(block: () -> Unit) {
+        val signStatus = TestBackend.server.obj("agent_sign_status")
+        signStatus.getAsJsonObject("1001").addProperty("is_need_check_face", "1")
+        try {
+            block()
+        } finally {
+            signStatus.getAsJsonObject("1001").remove("is_need_check_face")
+        }
+    }
+
     @Test
     fun theSaleHouseShowsAndTheCallDialsItsAgent() {
         val sale = openSaleHouse()
@@ -60,16 +83,11 @@
         assertEquals("1/3", sale.findViewById<TextView>(R.id.tvPhotoIndex).text.toString())
 
         sale.findViewById<View>(R.id.btnCall).performClick()
-        var dial: Intent? = null
-        // dial is assigned inside the wait because nextStartedActivity removes the intent it
-        // returns, so a second read would give null.
-        assertTrue(TestBackend.idleUntil { dial = shadowOf(sale).nextStartedActivity; dial != null })
-        assertEquals(Intent.ACTION_DIAL, dial!!.action)
-        assertEquals("tel://13900009101", dial!!.dataString)
+        assertDialsAgent(sale)
     }
 
     @Test
-    fun mediaGatesAndTheFaceCheckComeBeforeTheCall() {
+    fun theVideoIsRecordedOnceAndAMainPhotoWaitsBehindItsTips() {
         val server = TestBackend.server
         val sale = openSaleHouse()
         val pager = sale.findViewById<ViewPager2>(R.id.vpPhotos)
@@ -91,19 +109,31 @@
 
         // A main photo waits behind check_photo_tips.
         pager.setCurrentItem(1, false)
-        TestBackend.idleUntil { pages.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(TestBackend.idleUntil { pages.findViewHolderForAdapterPosition(1) != null })
+        // The counter moves with the page.
+        assertTrue(TestBackend.idleUntil { sale.findViewById<TextView>(R.id.tvPhotoIndex).text.toString() == "2/3" })
         // Clearing the queue here means the null check below reflects only the photo tap.
         shadowOf(sale).clearNextStartedActivities()
         pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertNull(shadowOf(sale).nextStartedActivity)
+    }
+
+    @Test
+    fun aRequiredFaceCheckStopsTheCallUntilTheServerStopsAsking() {
+        val sale = openSaleHouse()
+        val call = sale.findViewById<View>(R.id.btnCall)
 
         // A face check that the server asks for stops the call (the face service stand-in refuses).
-        server.obj("agent_sign_status").getAsJsonObject("1001").addProperty("is_need_check_face", "1")
-        sale.findViewById<View>(R.id.btnCall).performClick()
-        // The refusal shows up as a toast with this prefix, and no dial intent follows it.
-        assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("登录刷脸sdk失败") == true })
-        assertNull(shadowOf(sale).nextStartedActivity)
-        server.obj("agent_sign_status").getAsJsonObject("1001").remove("is_need_check_face")
+        whileFaceCheckIsRequired {
+            call.performClick()
+            // The refusal shows up as a toast with this prefix, and no dial intent follows it.
+            assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("登录刷脸sdk失败") == true })
+            assertNull(shadowOf(sale).nextStartedActivity)
+        }
+
+        // The refusal must not leave the button dead: on the same screen the next tap dials.
+        call.performClick()
+        assertDialsAgent(sale)
     }
 }
